Every category lists package prefixes, but OTHER's prefix covers the packages of all the other categories. Nothing in the enum says which category a given logger actually belongs to, so each user of these prefixes must work out the overlap itself. A naive string-prefix check also puts a logger like "com.melnevo.ide.cli.vcsx" in VCS. The enum should answer two questions itself: does a logger belong to a category, matching whole package segments only, and which single category is the most specific one for a logger name. ALL should never be the answer.

Right now the enum is only a table. Each constant carries an ImmutableSet of logger prefixes, and getLoggerPrefixes hands that set out. The field's own comment admits the awkward part: OTHER's prefix "com.melnevo.ide" also covers every other category's packages, so one logger can match more than one category. The enum gives no help in resolving this. Whoever turns a logger name into a category has to repeat the prefix test and the overlap rule. The factory probably does this today, since it receives the enum class, and any future consumer would need the same logic.

The prefix test is where a naive version goes wrong. With a plain startsWith, "com.melnevo.ide.cli.vcs" would also match a package called "com.melnevo.ide.cli.vcsx", which is a different package. Prefixes here are package names, so a match should only count when the logger name equals the prefix or continues with a dot right after it.

I want to add two things to the enum, because knowing which loggers a category covers is the enum's own job. The first is an instance method, matches(String), that applies the segment-aware test to every prefix of the constant. The second is a static forLoggerName(String) that looks through values() and returns the category whose matching prefix is longest. Both rest on a private helper, getMatchLength. It returns the length of the longest matching prefix, or -1 when nothing matches. A static isPackagePrefix does the segment check. The result type is Optional, so a logger outside all packages gives an empty result rather than null. That needs a java.util.Optional import.

One alternative would be a precedence rule based on declaration order, with OTHER declared last so it could act as a fallback. That would tie correctness to the order of the constants and break quietly the day someone adds a category after OTHER. Longest match follows from the prefixes alone, so it also works if a category ever nests inside another one's package. Another option would be to special-case OTHER by name. That is brittle in the same way and says nothing about the reason.

Some edge cases. ALL passes no prefixes, so its set is empty and getMatchLength returns -1 for it. The comparison in forLoggerName is strictly greater than the best length so far, which starts at -1. So ALL can never win, and a name that matches nothing leaves best null, which gives an empty Optional. Ties cannot happen between distinct prefixes of equal length on the same name, because both would have to be the same string. If they somehow did, the strict comparison keeps the earlier constant. An empty logger name, which is how a root logger may be named, starts with none of the prefixes and resolves to empty. That is right, because the root logger is outside every category.

Two examples. "com.melnevo.ide.cli.vcs.CloneJob" is matched by VCS through "com.melnevo.ide.cli.vcs" (23 characters) and by OTHER through "com.melnevo.ide" (15 characters). Today the enum cannot choose between them. With the new method it resolves to VCS. "com.melnevo.ide.cli.vcsx.Helper" would match VCS under a plain startsWith. Under the segment rule the character after "com.melnevo.ide.cli.vcs" is 'x' and not a dot, so only OTHER matches, and forLoggerName returns OTHER. "org.example.Foo" matches nothing and gives an empty Optional.

Nothing existing changes. getLoggerPrefixes returns the same set, the constants and their prefixes stay the same, and the constructor is untouched. Code that collects a Set of categories for debugging still works with the same type. Two comments need updating: the field comment should point to the new resolver as the way overlaps are settled, and the constructor comment should say that ALL is never what forLoggerName returns.

A test should check the following. A name inside VCS resolves to VCS and not to OTHER. A name exactly equal to a prefix matches. A sibling package sharing a textual prefix, such as the "vcsx" case, does not match VCS. A name outside "com.melnevo.ide" gives an empty result. ALL.matches returns false for every input. It should also check that every category other than ALL resolves to itself for each of its own prefixes, which guards against a future prefix that collides with another category's.

@@ -1,4 +1,6 @@
 package com.melnevo.ide.cli.logging.options;
+
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableSet;
 import com.melnevo.cli.logging.ILoggingCategory;
@@ -49,13 +51,14 @@
 	/**
 	 * Package-name prefixes of the loggers in this category. OTHER's prefix "com.melnevo.ide"
 	 * also covers the packages of every other category, so a logger can match more than one
-	 * category.
+	 * category; {@link #forLoggerName(String)} resolves such overlaps to the most specific one.
 	 */
 	private final ImmutableSet<String> loggerPrefixes;
 
 	/**
 	 * Prefixes are copied into an immutable set, so duplicates collapse. ALL passes none, so its
-	 * set is empty and it matches no logger by prefix.
+	 * set is empty, it matches no logger by prefix, and it is never returned by
+	 * {@link #forLoggerName(String)}.
 	 */
 	EMelnevoCliLoggingCategory(String... loggerPrefixes) {
 		this.loggerPrefixes = ImmutableSet.copyOf(loggerPrefixes);
@@ -65,4 +68,49 @@
 	public ImmutableSet<String> getLoggerPrefixes() {
 		return loggerPrefixes;
 	}
+
+	/**
+	 * Returns whether the given logger name lies in one of this category's packages. A prefix only matches whole
+	 * package segments: "com.melnevo.ide.cli.vcs" matches "com.melnevo.ide.cli.vcs" and
+	 * "com.melnevo.ide.cli.vcs.Foo", but not "com.melnevo.ide.cli.vcsx".
+	 */
+	public boolean matches(String loggerName) {
+		return getMatchLength(loggerName) >= 0;
+	}
+
+	/**
+	 * Returns the most specific category for the given logger name, i.e. the category with the longest matching
+	 * prefix. ALL is never returned; a logger outside all categories yields an empty optional.
+	 */
+	public static Optional<EMelnevoCliLoggingCategory> forLoggerName(String loggerName) {
+		EMelnevoCliLoggingCategory best = null;
+		int bestLength = -1;
+		for (EMelnevoCliLoggingCategory category : values()) {
+			int length = category.getMatchLength(loggerName);
+			if (length > bestLength) {
+				best = category;
+				bestLength = length;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/** Returns the length of the longest prefix matching the logger name, or -1 if none matches. */
+	private int getMatchLength(String loggerName) {
+		int longest = -1;
+		for (String prefix : loggerPrefixes) {
+			if (isPackagePrefix(prefix, loggerName)) {
+				longest = Math.max(longest, prefix.length());
+			}
+		}
+		return longest;
+	}
+
+	/** Returns whether the prefix equals the logger name or is followed by a package separator in it. */
+	private static boolean isPackagePrefix(String prefix, String loggerName) {
+		if (!loggerName.startsWith(prefix)) {
+			return false;
+		}
+		return loggerName.length() == prefix.length() || loggerName.charAt(prefix.length()) == '.';
+	}
 }
